The follow-up detail response carries four paging numbers and a page of comments, but the bean only stores them. Nothing answers the questions a screen actually asks: is there another page, where this page starts among all comments, and whether the numbers the server sent make sense together. Each caller has to redo the arithmetic and can get it subtly wrong, for example with a null comment list or a short last page. The bean should answer these questions from its stored values. The existing getters and setters must keep returning exactly what was set.

Today the outer class is a plain holder. It has `page`, `pageSize`, `records` and `total` as ints defaulting to 0 and `commentList` as a list that stays null until set. Every getter hands back the field untouched. The header comment says outright that nothing checks whether the numbers agree with each other or with the list size. The field comment on the ints says none of them is computed from the others. So the bean is honest about being dumb, and that is the gap: all interpretation of the paging data happens somewhere else, or not at all.

From what I know of the program, the detail activity passes `getRecords()` into the header view as the comment count and passes `getTotal()` together with `getCommentList()` to the list refresh manager. That suggests `records` is the total number of comments and `total` is the number of pages, probably the usual page/total/records trio. The bean never states this, and anyone who wants to know whether a further page exists has to combine `page` with `total` by hand. If they want to sanity-check a response, they also have to redo the division of `records` by `pageSize` themselves.

I want the bean to derive these answers from its own fields and leave the stored values alone. Every existing getter must keep returning exactly what its setter received, because the activity relies on `getTotal()` and `getRecords()` as raw server values. So I will not touch any getter or setter. Instead I add query methods next to them, and I extend the comments so they say which numbers are derived and which are stored.

The first query is a computed page count. It is `records` divided by `pageSize`, rounded up. I write it as the quotient plus one when there is a remainder, rather than as `(records + pageSize - 1) / pageSize`, because the latter overflows when `records` is near the int maximum. When either number is zero or negative there is no meaningful count, so it returns 0. I considered throwing there, but a bean that has only just been deserialized with defaults would then blow up on a harmless query, and nothing else in the class throws.

Second, a count of comments actually carried on this page. The field comment already warns that an empty page may arrive as a null list. The count treats null as 0 so that the consistency check and callers do not each need their own null branch. This is not a general null guard. It exists because the paging checks need a size, and the null case is part of what the comment already documents. I mention it in the `commentList` comment too.

Third, the zero-based position of the page's first comment among all records. That is `(page - 1) * pageSize` with pages counted from 1. I multiply in long and clamp to the int maximum so that a very large page number cannot wrap to a negative index. When `page` or `pageSize` is below 1 it returns 0, the only sensible position for a page that is not a real page.

Fourth, the last page number and whether a next page exists. Here I have a choice between trusting the server's `total` and trusting my computed count. The list refresh manager is already driven by `total`, so the last page prefers `total` when it is positive and falls back to the computed count only when `total` is 0 or negative. `hasNextPage()` is then simply `page < getLastPage()`. If I used only the computed count, a screen mixing both methods could disagree with what the list itself shows.

Fifth, and the main piece, a consistency check. It rejects a non-positive `pageSize`, a `page` below 1 and negative `records` or `total`. An empty result set is consistent only as page 1 of 0 pages with no comments. Otherwise `total` must equal the computed count and `page` must not exceed it. The page must hold no more than `pageSize` comments. Every page before the last must be exactly full, and the last page must hold exactly `records` minus the first-record index. On the last page, `page` is at most the page count, so the first-record index is strictly below `records` and fits in an int. The subtraction is therefore safe.

Take an example with `records` 45, `pageSize` 20, `page` 3, `total` 3 and five comments. Under the present lines a caller gets back those five raw numbers and nothing more. Under the new lines the computed page count is 3, the last page is 3 and `hasNextPage()` is false. The first-record index is 40, and the check passes because 5 equals 45 minus 40. Now change the same response to `page` 2 with eighteen comments. `hasNextPage()` becomes true, but the check fails, because page 2 is not the last page and is not full at 20.

A second example is a server that reports `total` 2 for those 45 records. The last page still follows the server and is 2, so paging behaviour matches what the list shows today. The consistency check reports false, because the computed count is 3. That is exactly the disagreement the header comment says the setters never catch. Nothing in the data changes; the bean simply makes the problem detectable.

Edge cases I want to be explicit about start with the freshly constructed bean. All four ints are 0 and the list is null. The page count is 0, the last page is 0, `hasNextPage()` is false, the first index is 0 and the check is false because `pageSize` is 0. None of these queries throws. Another case is 0-based paging from a server. If a response ever uses page 0, the check fails and the first index is 0. I document the 1-based assumption in the field comment so the behaviour is not a surprise. Overflow is handled in both the page count and the first index, as described.

Nothing outside the outer class needs to change. `DataInfoBean` is untouched, and the fields, getters and setters keep their names and behaviour. The activity and the click listener compile and receive the same values as today. The new methods are additions that a caller may adopt later. Serialization should be unaffected, since no field is added and the new methods take no part in setting values. It is still worth checking whether the JSON library in use picks up `getX`/`isX` methods when serializing rather than deserializing, but the response type is only read from the server.

The comments need care, because two of them become partly false. The header says nothing checks agreement between the numbers, and the field comment says nothing is computed from the others. I rewrite the header to say the setters still do no checking, but that an on-request check now exists and the other queries derive values without writing back. The field comment keeps its promise that each getter returns exactly what its setter received. It now also states the reading I assume: 1-based `page`, `total` as pages and `records` as comments.

Tests should pin down several things. The page count at exact multiples and with remainders should be checked, such as 40 and 45 records at 20 per page. The first index should be checked for page 1 and for a page large enough to need the long multiplication. The consistency check needs a full middle page, a short last page, an overfull page, a mismatched `total`, the empty page-1-of-0 case and the default-constructed bean. `hasNextPage()` should be tested both with a positive `total` and with `total` left at 0 to exercise the fallback. Finally, a test should confirm that calling any of the queries leaves every getter's return value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of comments for a follow-up record together with the record itself. commentList
  * holds the comments, dataInfo holds the entry, and page, pageSize, records and total hold paging
- * numbers. All members are stored and returned as set, with no check that the numbers agree with
- * each other or with the list size.
+ * numbers. All members are stored and returned as set. The setters do not check that the numbers
+ * agree with each other or with the list size; isPagingConsistent() does that on request, and the
+ * other paging queries derive page counts and positions from the stored numbers without changing
+ * them.
  */
 package com.obnefen.volafox.bean;
 
@@ -13,13 +15,15 @@
 public class CustomerFollowDetailBean {
     /**
      * The caller's own list, returned as is; it stays null until set, so an empty page may show up
-     * as null rather than as an empty list.
+     * as null rather than as an empty list. getCommentCountOnPage() counts a null list as 0.
      */
     private List<CommentBean> commentList;
     private DataInfoBean dataInfo;
     /**
      * Paging ints default to 0. None of them is computed from the others, so each getter returns
-     * exactly what its setter last received.
+     * exactly what its setter last received. page counts from 1, total is the reported number of
+     * pages and records the reported number of comments; the derived queries below read them that
+     * way and never write back.
      */
     private int page;
     private int pageSize;
@@ -38,6 +42,18 @@
         return page;
     }
 
+    /**
+     * Zero-based position of this page's first comment among all records, counting pages from 1.
+     * Returns 0 when {@code page} or {@code pageSize} is below 1.
+     */
+    public int getFirstRecordIndex() {
+        if (page < 1 || pageSize < 1) {
+            return 0;
+        }
+        long index = (long) (page - 1) * pageSize;
+        return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -50,6 +66,25 @@
         return total;
     }
 
+    /**
+     * Number of pages that {@code records} fills at {@code pageSize} per page, worked out here
+     * rather than taken from {@code total}. Returns 0 when either number is 0 or negative, since no
+     * page count follows from them.
+     */
+    public int getPageCount() {
+        if (records <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return records / pageSize + (records % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of comments actually carried on this page; a null list counts as 0.
+     */
+    public int getCommentCountOnPage() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
     public void setCommentList(List<CommentBean> commentList) {
         this.commentList = commentList;
     }
@@ -72,6 +107,46 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Last page number to load. The reported {@code total} wins when it is positive; otherwise the
+     * count from {@link #getPageCount()} is used.
+     */
+    public int getLastPage() {
+        return total > 0 ? total : getPageCount();
+    }
+
+    /**
+     * Whether a page after this one is expected, comparing {@code page} with {@link #getLastPage()}.
+     */
+    public boolean hasNextPage() {
+        return page < getLastPage();
+    }
+
+    /**
+     * Checks that the paging numbers agree with each other and with the comments on this page.
+     * Pages count from 1. A response with no records is consistent only as page 1 of 0 pages with
+     * no comments. Otherwise {@code total} must match {@link #getPageCount()}, {@code page} must lie
+     * within it, every page before the last must be full, and the last page must hold exactly the
+     * records left over.
+     */
+    public boolean isPagingConsistent() {
+        if (pageSize <= 0 || page < 1 || records < 0 || total < 0) {
+            return false;
+        }
+        int onPage = getCommentCountOnPage();
+        if (records == 0) {
+            return page == 1 && total == 0 && onPage == 0;
+        }
+        int pageCount = getPageCount();
+        if (total != pageCount || page > pageCount || onPage > pageSize) {
+            return false;
+        }
+        if (page < pageCount) {
+            return onPage == pageSize;
+        }
+        return onPage == records - getFirstRecordIndex();
     }
 
     /**
